A gift send record keeps its card start and end dates and its quantities side by side, but nothing in it can answer the basic questions a send needs. Whether the card window is usable, whether a moment falls inside it, how many days it spans, what the total should be from the per-employee quantity and the headcount, and whether the stored total agrees all have to be worked out by hand wherever the record is used. The record should answer these itself, consistently, without changing how its existing properties are set, read or stored.

Right now the class is a plain mutable bean. Every field starts null and every setter stores what it is given. The header comment says outright that nothing is validated or derived. The comment on giftCardSdate and giftCardEnddate says they form a window with no ordering check, so an end before the start is stored as given. The comment on the quantity fields says giftSendAllnum, giftSendNum and employeeNum are independent, and that a caller who changes one must update any related total itself. So the gap is real: the bean holds the data for a card window and a quantity total but offers nothing to reason about either.

The service layer reads these values directly. It passes getGiftCardSdate and getGiftCardEnddate into per-user gift beans, and it copies getGiftSendAllnum into a user's gift count. Because the record cannot say whether its window is ordered or whether its total is consistent, every such place either repeats the check or skips it. A reversed window or a stale total then flows on unnoticed. The domain rules belong next to the data they describe, so I am putting them in this class.

For the card window I want three answers. The first is whether the window is usable at all. The second is whether a given instant lies inside it. The third is how long it is. hasOrderedCardWindow returns true only when both dates are non-null and the end is not before the start. A window whose start and end are the same instant counts as ordered, because a one-instant card is odd but not contradictory. cardWindowContains takes a Date. It returns false for a null argument or when the window is not ordered. Otherwise it includes both ends, so !when.before(start) && !when.after(end). cardWindowDays returns a Long: the whole 24-hour periods between start and end, rounded down by TimeUnit.MILLISECONDS.toDays. It returns null when the window is not ordered. That needs java.util.concurrent.TimeUnit, which is standard library, so the import section gains that one line.

Here is a concrete window. Suppose giftCardSdate is 10 January at midnight and giftCardEnddate is 1 January at midnight. Today the bean stores both and nothing flags the inversion. With the new lines, hasOrderedCardWindow is false, cardWindowContains for 5 January is false, and cardWindowDays is null. Now swap them so the start is 1 January and the end is 10 January, both at midnight. hasOrderedCardWindow is true, 5 January is contained, 10 January at midnight is contained because the end is inclusive, and cardWindowDays is 9. If the end were 10 January at noon, the span would be nine and a half days, and toDays rounds that down to 9.

I choose null over a sentinel such as -1 for the unordered case. A negative day count looks like arithmetic rather than "no answer". The bean already uses boxed types and null for "not set" throughout, so a Long that is null when there is nothing to measure matches its style. The day count is elapsed time, not calendar days, so a daylight-saving shift inside the window can move it by one hour's worth. Rounding down means a span that loses an hour lands one day short. I document it as whole 24-hour periods so nobody reads it as a calendar difference.

For the quantities, the field names strongly suggest that giftSendAllnum is meant to be giftSendNum times employeeNum. The existing comment's warning about updating "any related total" points the same way. That relation is probably how the service treats them, but it still has to be checked against the places that set giftSendAllnum. calculateGiftSendAllnum returns that product, or null when either factor is unset, and stores nothing. giftSendAllnumMatches compares the stored total with the calculated one using compareTo. That way 6 and 6.00 count as equal. With equals they would not, because BigDecimal.equals also compares scale. It returns false when either side is null, since an unknown total cannot be said to agree. refreshGiftSendAllnum is the only new method that changes state. When a product can be calculated, it writes the product into giftSendAllnum and returns true. Otherwise it leaves the stored total alone and returns false, so a missing factor never wipes out a total someone set on purpose.

Take a quantity example. Suppose giftSendNum is 2, employeeNum is 15, and giftSendAllnum is 30. calculateGiftSendAllnum gives 30 and giftSendAllnumMatches is true. Change employeeNum to 20 through its setter. The stored total stays at 30, exactly as today, because the setters remain untouched. But giftSendAllnumMatches now reports false, and refreshGiftSendAllnum sets the total to 40 and returns true. If giftSendNum is 2.00 and employeeNum is 3, the product is 6.00 with scale 2. A stored total of 6 still matches.

The employeeNum comment notes that fractional or negative values are accepted as given. I keep it that way. The product simply carries whatever sign and scale the factors have. Rejecting a negative headcount here would be validation the class has never done, and it would be a separate decision from deriving the total.

Why not make the setters keep the total in step automatically? The code suggests that option, but it would change what callers get today. A caller that sets giftSendAllnum explicitly and then sets giftSendNum would find its value overwritten. Rows loaded from the table would also be recomputed on the way in, depending on the order the mapper happens to call the setters. Keeping the setters dumb and making recomputation an explicit call preserves every existing read and write.

Naming matters more than usual on a row bean. This object is probably mapped from the table through its setters and may be serialized through its getters. Any new method starting with get, or an is method returning boolean, would show up as an extra property to such tools. None of the new names use those prefixes: hasOrderedCardWindow, cardWindowContains, cardWindowDays, calculateGiftSendAllnum, giftSendAllnumMatches, refreshGiftSendAllnum. So the set of bean properties, and with it any stored or transmitted shape, stays exactly as it is.

Three comments become false or incomplete and need mending. The header's "Nothing is validated or derived" no longer holds. It becomes a statement that setters validate nothing, that read-only helpers check the window and derive the total, and that only the refresh call changes state. The window comment keeps its point that the setters do no ordering check, and now also says where the check lives. The quantity comment drops "not computed from the other two here" and explains that the fields stay independent under their setters while the product is available on request. The note on the Date getters returning the stored instance remains true, and the new window methods read those instances without mutating them.

A test should pin down the following. hasOrderedCardWindow is false when either date is null, true for equal dates, and false for a reversed pair. cardWindowContains includes both ends exactly and rejects a null instant. cardWindowDays gives 9 for the ten-day span above, rounds a partial day down, and gives null for a reversed window. For quantities: the product is 30 for 2 and 15; a scale-only difference still matches; giftSendAllnumMatches is false when the total is null. refreshGiftSendAllnum leaves an existing total untouched and returns false when employeeNum is null. A last check confirms that plain setter calls still never alter giftSendAllnum.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift send record as a mutable bean: state fields, batch and company codes, the gift it
  * refers to, quantities, a card date window, employee and user fields, and an edit flag, each
- * behind a plain getter and setter. Nothing is validated or derived, and every field starts null.
+ * behind a plain getter and setter. Setters validate nothing and every field starts null; a few
+ * read-only helpers check the card date window and derive the send total from the per-employee
+ * quantity and headcount, and only refreshGiftSendAllnum writes a derived value back.
  * The class defines no equals or hashCode, so two beans with equal fields are still distinct under
  * equals.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of table gt_gift_send: the properties the gt service reads and writes.
@@ -30,15 +33,17 @@
 	private String companyCode;
 	private String companyShortname;
 	/**
-	 * giftSendAllnum, giftSendNum and employeeNum are independent BigDecimals; giftSendAllnum is
-	 * not computed from the other two here, so a caller that changes one must update any related
-	 * total itself.
+	 * giftSendAllnum, giftSendNum and employeeNum are stored independently; setting giftSendNum or
+	 * employeeNum does not touch giftSendAllnum. calculateGiftSendAllnum derives the product on
+	 * request, giftSendAllnumMatches compares it with the stored total, and refreshGiftSendAllnum
+	 * stores it.
 	 */
 	private BigDecimal giftSendAllnum;
 	private String giftSendName;
 	/**
-	 * giftCardSdate and giftCardEnddate form a window with no ordering check, so an end before the
-	 * start is stored as given.
+	 * giftCardSdate and giftCardEnddate form a window. The setters do no ordering check, so an end
+	 * before the start is stored as given; hasOrderedCardWindow reports whether the window is
+	 * usable, and cardWindowContains and cardWindowDays only answer for an ordered window.
 	 */
 	private Date giftCardSdate;
 	private Date giftCardEnddate;
@@ -196,6 +201,40 @@
 		this.giftCardEnddate = giftCardEnddate;
 	}
 
+	/**
+	 * Returns true when both card dates are set and the end date is not before the start date.
+	 * A window whose start and end are the same instant counts as ordered.
+	 */
+	public boolean hasOrderedCardWindow() {
+		if (null == giftCardSdate || null == giftCardEnddate) {
+			return false;
+		}
+		return !giftCardEnddate.before(giftCardSdate);
+	}
+
+	/**
+	 * Returns true when the given instant lies inside the card window, both ends included.
+	 * Returns false for a null instant, a missing date or a window whose end is before its start.
+	 */
+	public boolean cardWindowContains(Date when) {
+		if (null == when || !hasOrderedCardWindow()) {
+			return false;
+		}
+		return !when.before(giftCardSdate) && !when.after(giftCardEnddate);
+	}
+
+	/**
+	 * Returns the number of whole 24-hour periods from the card start date to the card end date,
+	 * rounded down, or null when the window is not ordered. The stored dates are not altered.
+	 */
+	public Long cardWindowDays() {
+		if (!hasOrderedCardWindow()) {
+			return null;
+		}
+		long span = giftCardEnddate.getTime() - giftCardSdate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(span));
+	}
+
 	public Integer getGiftSendId() {
 		return giftSendId;
 	}
@@ -280,6 +319,42 @@
 		this.employeeNum = employeeNum;
 	}
 
+	/**
+	 * Returns giftSendNum multiplied by employeeNum, or null when either is unset. The product
+	 * keeps the combined scale of both factors and is not stored.
+	 */
+	public BigDecimal calculateGiftSendAllnum() {
+		if (null == giftSendNum || null == employeeNum) {
+			return null;
+		}
+		return giftSendNum.multiply(employeeNum);
+	}
+
+	/**
+	 * Returns true when the stored giftSendAllnum equals the calculated total by value, so a
+	 * difference in scale alone does not count; returns false when either side is null.
+	 */
+	public boolean giftSendAllnumMatches() {
+		BigDecimal calculated = calculateGiftSendAllnum();
+		if (null == calculated || null == giftSendAllnum) {
+			return false;
+		}
+		return giftSendAllnum.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Stores the calculated total in giftSendAllnum and returns true; when it cannot be
+	 * calculated the stored total is left unchanged and false is returned.
+	 */
+	public boolean refreshGiftSendAllnum() {
+		BigDecimal calculated = calculateGiftSendAllnum();
+		if (null == calculated) {
+			return false;
+		}
+		this.giftSendAllnum = calculated;
+		return true;
+	}
+
 	public String getMemberScode() {
 		return memberScode;
 	}
